Swiping the image chooser sheet away feels sluggish. Today only how far the finger has dragged the sheet counts when it is let go. Dragging it less than halfway always snaps it back up, even after a quick, clear downward flick. Dragging it past halfway always dismisses it, even when the user flicks back up to keep it. The sheet should follow the speed of the release as well as its position, the way people expect bottom sheets to behave. Tapping the dimmed area and dragging slowly must keep working as they do now.

Right now the release decision in `onTouchEvent` rests on one number. When the finger lifts or the gesture is cancelled while `dragging` is set, the code looks at `progress`. That is one minus the share of the sheet's height the finger has moved down from `downY`. If `progress < 0.5f` it calls `dismissSheet()`, otherwise it calls `setProgress(1)`. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result.

That is the gap. Take a sheet 400 pixels high, dragged down 100 pixels and released while still moving down quickly. `progress` is 0.75, which is not below 0.5, so the sheet jumps back to fully shown even though the user plainly meant to throw it away. The reverse case: dragged down 300 pixels, so `progress` is 0.25, then the user changes their mind and flicks upward just before letting go. The sheet is dismissed anyway, because only the final position counts.

The platform already provides `VelocityTracker` in `android.view`, next to the `MotionEvent` and `ViewConfiguration` this class imports. `ViewConfiguration` supplies scaled minimum and maximum fling velocities in the same way `onInterceptTouchEvent` already reads `getScaledTouchSlop()` inline. So no new dependency is needed, only one more import. I will fetch those thresholds inline as well, matching how the slop is read, rather than caching them in the constructors.

The rule I want is this. A downward release velocity above the scaled minimum fling velocity dismisses the sheet. An upward release velocity beyond that same minimum keeps it. Anything slower falls back to the existing half-height test. Slow drags therefore behave exactly as before, and only deliberate flicks change the outcome. For the two examples above, the 100-pixel drag with a fast downward release now dismisses, and the 300-pixel drag with a fast upward release now settles back to `setProgress(1)`.

The tracker has to see the whole gesture, and this is the subtle part of the touch flow. `ACTION_DOWN` and every move before the slop is exceeded arrive only in `onInterceptTouchEvent`. Once that method returns true, the rest of the gesture goes to `onTouchEvent` and interception is not asked again. So I feed the tracker from both places. In the intercept path every event is added, and on `ACTION_DOWN` any leftover tracker is dropped first, so each gesture starts clean. In `onTouchEvent`, events are added only while `dragging`, because the non-dragging branch just defers to `super.onTouchEvent`.

Ending the gesture needs care so trackers are recycled and not leaked. If the gesture ends with `ACTION_UP` or `ACTION_CANCEL` in the intercept path without a drag having started, the tracker is released there. That is the usual case when the user scrolls the grid or taps the dim. In `onTouchEvent` I read the velocity first and then release the tracker, before calling `dismissSheet()` or `setProgress(1)`.

`dismissSheet()` is public and is also called directly from elsewhere in the app. So it also releases the tracker after clearing `sheetView`. That way a sheet dismissed in the middle of a gesture does not keep a tracker alive. Releasing twice is harmless because the helper checks for null.

I reorganise `onInterceptTouchEvent` slightly. I read the action once into a local and add the movement after the `ACTION_DOWN` bookkeeping. The slop test stays exactly as it is: a move, started on the sheet, farther down than the touch slop, with the sheet unable to scroll up. A new branch releases the tracker on an up or cancel when no drag started. The method still returns `dragging`, so what gets intercepted does not change.

On `ACTION_CANCEL` I treat the velocity as zero. A cancel is not a deliberate release. It comes from the system taking the gesture away, and whatever speed the finger had then says nothing about intent. Cancels keep today's behaviour of deciding by position alone. Only `ACTION_UP` asks the tracker for a velocity, computed in pixels per second with `computeCurrentVelocity(1000, maximum)` so that an absurd spike is clamped. The sign follows screen coordinates, where a positive Y velocity means downward, the same direction as `event.getY() - downY`.

I considered animating the sheet out instead, so a position-only rule would feel smoother. That changes what `dismissSheet()` does in time. The listener would fire later, and both the activity and its test call `dismissSheet()` and count on `onDismissed` firing right away. Velocity-aware release leaves `dismissSheet()` synchronous and its listener contract intact, and it is what actually makes the gesture read the user's intent. I also considered a fixed pixels-per-second constant, but the scaled values from `ViewConfiguration` already account for screen density and match how the rest of the platform defines a fling.

Edge cases: if somehow no tracker exists when the velocity is needed, the helper returns zero and the position rule decides. `onTouchEvent` reaches the release code only while `dragging` is true, and `dragging` is set only when `sheetView` is non-null, so reading the sheet height there stays safe. The dim view's tap-to-dismiss path is untouched. The default `ViewTransformer` and the progress formula are unchanged, so the sheet tracks the finger exactly as before during the drag.

I also update the comments the feature makes stale. The class comment says the sheet is dragged down to dismiss, and flinging is now another way. The comment on `onTouchEvent` says release dismisses below half, which is now only the fallback when the release is slow.

A test should pin down the four corners: a slow release below half dismisses; a slow release above half restores progress 1; a fast downward release above half dismisses and calls the listener once; a fast upward release below half keeps the sheet attached. It should also check that a cancelled gesture below half still dismisses, whatever speed the events carry, since cancels ignore velocity.

@@ -5,12 +5,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Shows a sheet at the bottom over its content, which is dimmed; the sheet is dragged down or the
- * dimmed content tapped to dismiss it.
+ * Shows a sheet at the bottom over its content, which is dimmed; the sheet is dragged or flung down
+ * or the dimmed content tapped to dismiss it.
  */
 public class BottomSheetLayout extends FrameLayout {
     /**
@@ -34,6 +35,7 @@
     private float downY;
     private boolean downOnSheet;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -70,6 +72,7 @@
         removeView(dimView);
         removeView(sheetView);
         sheetView = null;
+        releaseVelocityTracker();
         onSheetDismissedListener.onDismissed(this);
     }
 
@@ -91,32 +94,42 @@
         if (sheetView == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             downOnSheet = downY >= sheetView.getTop();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downOnSheet
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
+        if (action == MotionEvent.ACTION_MOVE && downOnSheet
                 && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
                 && !sheetView.canScrollVertically(-1)) {
             dragging = true;
+        } else if (!dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     /**
-     * Moves the sheet with the finger; on release it is dismissed below half, else shown fully.
+     * Moves the sheet with the finger; on release a quick downward fling dismisses it and a quick
+     * upward fling keeps it, otherwise it is dismissed below half, else shown fully.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         float progress = Math.max(0, 1 - Math.max(0, event.getY() - downY) / sheetView.getHeight());
         setProgress(progress);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-            if (progress < 0.5f) {
+            float velocityY = action == MotionEvent.ACTION_UP ? computeVelocityY() : 0;
+            releaseVelocityTracker();
+            if (shouldDismiss(progress, velocityY)) {
                 dismissSheet();
             } else {
                 setProgress(1);
@@ -124,4 +137,44 @@
         }
         return true;
     }
+
+    /**
+     * A fling faster than the minimum fling velocity decides by its direction (down dismisses, up
+     * keeps); a slower release dismisses only below half.
+     */
+    private boolean shouldDismiss(float progress, float velocityY) {
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (velocityY > minFlingVelocity) {
+            return true;
+        }
+        if (velocityY < -minFlingVelocity) {
+            return false;
+        }
+        return progress < 0.5f;
+    }
+
+    /**
+     * Returns the vertical velocity of the current gesture in pixels per second, positive downward.
+     */
+    private float computeVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
